The server has no way to be shut down. Its `run` flag is never cleared, and the accept thread keeps blocking on the port. Connected players stay registered. A caller should be able to stop the server cleanly: stop accepting connections, free the port and take every connected player offline.

Today the accept thread loops on `while (run)` around a blocking `s.accept()`. Nothing in this class ever sets `run` to false. Even if a subclass did, the thread would stay parked inside `accept()` until another client connects, and the port would stay bound. Connected players are only removed one by one, through `removePlayer` when their reader fails. So there is no single point where the game can end the server.

I want a public `stop()` that does three things. It clears `run`, closes the `ServerSocket` so the blocked `accept()` returns, and calls `removePlayer` for every key in `Clients`. I reuse `removePlayer` rather than closing sockets directly because it already keeps both maps in step, calls `serverMain.setOffline` and closes the socket. Closing each socket also ends the reader thread, as the existing comment about that loop describes.

Closing the server socket makes `accept()` throw an `IOException`. Under the present catch block, that would print "Ein Client hat sich versucht anzumelden. Vorgang ist jedoch fehlgeschlagen." and loop again, which is wrong after a deliberate shutdown. So the catch first checks `run` and breaks out silently when it is false. Failures while `run` is still true keep exactly the current message and the current keep-waiting behaviour.

Edge cases:
- `s` is null when binding the port failed, so `stop()` guards that before closing.
- Iterating `Clients.keySet()` while `removePlayer` removes entries is safe on a `ConcurrentHashMap`.
- Calling `stop()` twice is harmless: closing a closed `ServerSocket` does nothing and the map is already empty.

A reader thread whose socket gets closed still runs its catch block and may call `connectionLost` again, just as it does after an ordinary `removePlayer`. That path is unchanged.

Example: with two players connected and the accept thread waiting, `stop()` now ends the accept thread without output, frees the port and sets both accounts offline. Before, there was no call that did any of this. A test should bind a port, connect a client, call `stop()`, then check that `Clients` is empty and that a new `ServerSocket` can bind the same port.

@@ -82,6 +82,11 @@
 								}
 							}).start();
 						} catch (IOException e) {
+							// After stop() the closed ServerSocket makes accept fail; the loop
+							// then ends without a message.
+							if (!run) {
+								break;
+							}
 							// A failed accept is only reported. The loop keeps waiting for
 							// clients.
 							view("Ein Client hat sich versucht anzumelden. Vorgang ist jedoch fehlgeschlagen.");
@@ -137,4 +142,21 @@
 			// The player is removed even if closing fails.
 		}
 	}
+	/**<h1>stop</h1>
+	 * Beendet den Server: nimmt keine neuen Verbindungen mehr an,
+	 * gibt den Port frei und entfernt alle verbundenen Spieler.
+	 */
+	public void stop() {
+		run = false;
+		try {
+			if (s != null) {
+				s.close();
+			}
+		} catch (IOException e) {
+			view("Server konnte nicht beendet werden");
+		}
+		for (AccountBuild id : Clients.keySet()) {
+			removePlayer(id);
+		}
+	}
 }
